When a user widens the valid value column of a conditional matching table and edits a cell, the text field stays at its fixed width: 220 in normal tables and 370 in signature tables. Long values still scroll inside a small box with empty space around it, so widening the column does not help.

The field should use the width that the edited cell offers. It must not become narrower than it is today in either kind of table, and its height should stay at 28. Starting and finishing an edit should otherwise work as before.

The editor builds a new text cell for each edit and gives it one of two constant sizes, 220 by 28 or 370 by 28, depending on isSignatureTable. The comment on those constants says that the size is set as preferred, minimum and maximum, so the layout cannot resize it. That is the cause of the awkwardness. Nothing in the size calculation looks at the table, although getTableCellEditorComponent receives the table, the row and the column. The editor has all it needs to know how much room there is, and it ignores it.

Take a normal table whose value column gives the edited cell a width of 400. Today the field is 220 wide. The panel uses a GridBagLayout and the field is added without constraints, so it sits in the centre with about 90 of blank panel on either side. A long value has to be scrolled through a 220 window while 180 goes unused. With the new calculation, and a panel without insets, the field is 400 wide and fills the cell.

I want the two existing widths to survive as lower bounds. Somebody chose 220 and 370 as usable sizes for the two kinds of table, and a column narrower than that should behave as it does now. For a cell 180 wide in a normal table, the available width is 180, the larger of 180 and 220 is 220, and the field has the same size as today. For a cell 300 wide in a signature table the result is 370, again as today. Only cells that offer more than the bound see a difference.

The obvious alternative is to let the layout do the work: pass constraints with a horizontal fill and some weight, and let GridBagLayout stretch the field. It is shorter, but a weighted column in that layout also gives up space when the container is too small, so the field would shrink below 220 in a narrow column. That changes a case that should stay put. It would also leave the preferred and maximum sizes claiming a width that the field does not have. Working out one explicit size keeps the present scheme, in which the three sizes agree and the layout has no say.

For the width itself I use getCellRect with spacing excluded. JTable uses that same rectangle as the bounds of the editor component, so it is the true room and leaves out the gap between columns. Reading the width from the column model would include that gap and make the field slightly too wide. The column index handed to the editor is a view index, which is also what getCellRect expects, so reordered columns need no conversion.

The field lives inside an SBPanel, not directly in the cell. I do not want to assume that this panel has no border, so I subtract its left and right insets. If they were 4 each, a cell of 400 would give a field of 392, which still fits. With no insets the subtraction does nothing. The insets are read after the arc radius is set to zero, in case that setting influences them.

The size is fixed at the moment the edit begins. That is sufficient, because JTable ends a running edit when a column width changes, and the next edit builds a new field and measures again. A listener that follows the column during an edit would therefore have nothing to do. If the tree table overrides that standard behaviour, the field would merely keep its starting width until the next edit, which is no worse than now.

The constructor keeps its single boolean argument. ConditionalMatchingTreeTable registers this editor as the default for ConditionalMatchingNodeModel with exactly that argument, so it gets the wider field without being touched. The two Dimension constants are private and become plain minimum widths, with the height constant still supplying 28. Their comment and the description at the top both speak of a fixed size, which stops being true for the width, so both need new wording. What still has to be checked is the renderer for the same column: if it draws a box of fixed width, the field will look wider during an edit than the value does at rest.

A test should build a JTable with a known column width, ask the editor for its component on a leaf row with an editable validator, and read the preferred size of the field inside the panel. Four cases pin the rule down: a wide and a narrow column, each for a normal and a signature table. The wide ones should give the cell width less the panel insets, the narrow ones 220 and 370, and the height should be 28 every time. Because the lower bound is applied last, a column exactly as wide as the bound plus the insets gives the bound itself.

@@ -1,6 +1,7 @@
 /*
- * Edits a row's valid value in a fixed-size text cell, shown only for leaf rows whose condition
- * has an editable validator. The value passed in is the row's node model. getCellEditorValue
+ * Edits a row's valid value in a text cell of fixed height that widens with its column. The text
+ * cell is shown only for leaf rows whose condition has an editable validator.
+ * The value passed in is the row's node model. getCellEditorValue
  * copies the typed text into that model and returns it, and Node.setValueAt then reads the value
  * back.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -24,11 +26,12 @@
 public class ValidValueTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     private static final int VALID_VALUE_COLUMN_HEIGHT = 28;
     /**
-     * The field is 220 wide in normal tables and 370 in signature tables, 28 high in both. It is
-     * set as preferred, minimum and maximum size, so the layout cannot resize it.
+     * The field is as wide as the edited cell allows, but never narrower than 220 in normal tables
+     * and 370 in signature tables. It is 28 high in both. The size is worked out when an edit
+     * starts and is set as preferred, minimum and maximum size, so the layout cannot resize it.
      */
-    private static final Dimension VALID_VALUE_COLUMN_DIMENSION = new Dimension(220, VALID_VALUE_COLUMN_HEIGHT);
-    private static final Dimension SIGNATURE_EDITOR_VALID_VALUE_COLUMN_DIMENSION = new Dimension(370, VALID_VALUE_COLUMN_HEIGHT);
+    private static final int VALID_VALUE_COLUMN_MINIMUM_WIDTH = 220;
+    private static final int SIGNATURE_EDITOR_VALID_VALUE_COLUMN_MINIMUM_WIDTH = 370;
 
 
     private final JPanel panel = SBPanel.createNoRadiusPanel();
@@ -49,7 +52,7 @@
         if (!currentConditionalMatchNode.isLeaf() || !isEditable()) {
             return new SBPanel();
         }
-        return buildTextField();
+        return buildTextField(table, row, column);
     }
 
     private boolean isEditable() {
@@ -60,11 +63,11 @@
         return currentConditionalMatchNode.getCondition().getValidator().isEditable();
     }
 
-    private Component buildTextField() {
+    private Component buildTextField(JTable table, int row, int column) {
         SBPanel panel = new SBPanel(new GridBagLayout());
         // A zero arc radius gives the panel square corners so it fills the cell.
         panel.setArcRadius(0);
-        var textCellDimension = isSignatureTable ? SIGNATURE_EDITOR_VALID_VALUE_COLUMN_DIMENSION : VALID_VALUE_COLUMN_DIMENSION;
+        var textCellDimension = getTextCellDimension(table, row, column, panel.getInsets());
         // A new text cell is built for each edit, prefilled with the stored valid value.
         textCell = SBTextCellFactory.createTextCellWithText(currentConditionalMatchNode.getValidValue()).build();
         textCell.setPreferredSize(textCellDimension);
@@ -73,6 +76,25 @@
         textCell.setBorder(BorderFactory.createEmptyBorder());
         panel.add(textCell);
         return panel;
+    }
+
+    /**
+     * Returns the size of the text field for the given cell. The field takes the width that the
+     * cell leaves between the panel's insets, so a wider column shows more of a long value. In a
+     * narrow column it keeps its minimum width.
+     */
+    private Dimension getTextCellDimension(JTable table, int row, int column, Insets panelInsets) {
+        // Without the cell spacing, this is the area that the table gives to the editor component.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        int availableWidth = cellWidth - panelInsets.left - panelInsets.right;
+        int textCellWidth = Math.max(availableWidth, getMinimumTextCellWidth());
+        return new Dimension(textCellWidth, VALID_VALUE_COLUMN_HEIGHT);
+    }
+
+    private int getMinimumTextCellWidth() {
+        return isSignatureTable
+                ? SIGNATURE_EDITOR_VALID_VALUE_COLUMN_MINIMUM_WIDTH
+                : VALID_VALUE_COLUMN_MINIMUM_WIDTH;
     }
 
     @Override
